The account products list settles the same questions in more than one place. The product array and each product's currency array are walked by two near-identical loops, yet only one of them checks that an entry is an object before using it. The "no account products" state is also chosen both when the response arrives and when the list is built.

Each rule should exist once, so that a later change to it cannot reach one place and miss the other. What the user sees for missing, empty, malformed or ordinary product data must stay exactly as it is today.

The duplication has two parts. `showProducts` walks the `products` array with an index loop guarded by `array != null`, and `onBindViewHolder` walks `currencies` with the same header and the same guard. Separately, `setBundle` in `ProductsListener` tests `productsJson` for null and calls `setEmptyShow` with `R.string.frag_a_no_account_products`, while `showProducts` makes the very same call when its list turns out empty.

The loops have already drifted apart. The products loop calls `optJSONObject(i)` twice, once to test for null and once to add. The currencies loop calls it once and hands the result straight to `Currency.parse`, null or not, relying on that method to turn it down. Both want the same thing, which is the objects in an array under a key, with a missing array counting as no objects. That is a rule about reading this JSON, so I want it in one small static method, `objectsIn`, taking the parent object and the key.

I considered turning each product into a row class with its name, id and parsed currencies. That would also stop currencies being parsed on every bind, but it changes what the adapter holds and when the work is done, which is a larger step than the duplication calls for. Keeping `JSONObject` rows leaves the adapter alone apart from the one loop, and the comment about parsing on every bind remains true.

For the empty state, `showProducts` is the natural owner, because it already chooses between error, empty and content. The listener then only stores the string and calls it. The catch is that `new JSONObject(productsJson)` must not be reached with a null string: that would fail with a null pointer rather than the `JSONException` being caught. So `showProducts` parses only when `productsJson` is not null and otherwise keeps the empty list it starts with, which falls through to the `products.isEmpty()` check.

Take a response whose string is `{"products": [{"id": 5, "currencies": [3, {}]}, 7]}`. Today the products loop keeps the first entry and skips 7, so there is one row, and `objectsIn` gives the same one row. For its currencies, the present loop calls `Currency.parse(null)` for the 3 and then parses the empty object; the new loop never passes the 3 on and parses only the empty object. With no string in the bundle, today the listener shows the empty state itself; afterwards `showProducts` starts from an empty list, skips parsing and shows the same state with the same text.

The null entry is the only spot where the path really differs. The result is the same as long as `Currency.parse` answers null for a null argument, which is probably so, since the loop already treats a null answer as a rejection. It is still worth checking before relying on it. If it threw instead, skipping the entry earlier would merely avoid a crash while drawing a row.

The other boundaries hold. An empty string is not null, so it still reaches the `JSONObject` constructor, fails there and leads to `setErrorShow`. A valid object without `products` gives an empty list and the empty state. Order is kept, because `objectsIn` goes from index 0 upwards and appends. Some comments have to move with the rules: the note on missing arrays and non-object entries belongs on `objectsIn`, and the one on a missing string belongs in `showProducts`. Elsewhere in the program the fragment is created with its no-argument constructor, from the product showcase and from deep links, and that is untouched.

A test should pin down the outcomes rather than the helper: a bundle without the string and one holding `{"products": []}` both end in the empty state, a string that is not JSON ends in the error state, and a mixed array such as the one above gives a single row. A `currencies` array containing a bare number next to a proper currency should show only the proper one.

@@ -85,19 +85,17 @@
     private void showProducts() {
         ArrayList<JSONObject> products = new ArrayList<>();
         try {
-            // Only a malformed top-level object leads to the error state. A missing products array
-            // gives an empty list, and entries that are not objects are skipped.
-            JSONArray array = new JSONObject(productsJson).optJSONArray("products");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                if (array.optJSONObject(i) != null) {
-                    products.add(array.optJSONObject(i));
-                }
+            // A missing string means no products, so there is nothing to parse. Only a malformed
+            // top-level object leads to the error state.
+            if (productsJson != null) {
+                products = objectsIn(new JSONObject(productsJson), "products");
             }
         } catch (JSONException e) {
             viewState.setErrorShow(R.string.server_error_no_code);
             return;
         }
-        // For example, {"products": []} ends in the empty state rather than an empty list.
+        // A missing string and, for example, {"products": []} both end in the empty state rather
+        // than an empty list.
         if (products.isEmpty()) {
             viewState.setEmptyShow(R.string.frag_a_no_account_products);
             return;
@@ -105,6 +103,22 @@
         // A new adapter is set each time, replacing any earlier rows.
         recycler.setAdapter(new ProductsAdapter(products));
         viewState.setContentShow();
+    }
+
+    /**
+     * The objects of the array under the given key, in their order. A missing array gives an empty
+     * list, and entries that are not objects are skipped.
+     */
+    private static ArrayList<JSONObject> objectsIn(JSONObject parent, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -161,11 +175,10 @@
             // The divider is hidden only above the first row.
             holder.binding.accountProductForOpenImageTitleDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             ArrayList<Currency> currencies = new ArrayList<>();
-            JSONArray array = product.optJSONArray("currencies");
             // Currencies are parsed again on every bind, and entries that Currency.parse rejects
             // are skipped.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                Currency currency = Currency.parse(array.optJSONObject(i));
+            for (JSONObject item : objectsIn(product, "currencies")) {
+                Currency currency = Currency.parse(item);
                 if (currency != null) {
                     currencies.add(currency);
                 }
@@ -219,13 +232,9 @@
 
         @Override
         public void setBundle(Bundle resultData) {
-            // A missing string means no products, so the empty state is shown without any parsing.
+            // The string may be missing; showProducts handles that too.
             fragment.productsJson = resultData.getString(AccountOpenRequest.PRODUCTS_URL);
-            if (fragment.productsJson == null) {
-                fragment.viewState.setEmptyShow(R.string.frag_a_no_account_products);
-            } else {
-                fragment.showProducts();
-            }
+            fragment.showProducts();
         }
     }
 }
